The CEP of a person's address is kept as a number, so leading zeros disappear and code that shows or imports addresses has to rebuild the usual "00000-000" text itself. The address entity should offer its CEP as formatted text and accept it that way.

The entity holds the postal code in `cep` as a plain `Long`. Lombok's class-level `@Getter`/`@Setter` give only the numeric accessors. Brazilian CEPs are eight digits and many start with zero. A stored value of 1310100 therefore stands for "01310-100", but nothing on the entity says so. Every caller that displays or receives a CEP as text has to pad, hyphenate or strip characters on its own, and a missed pad quietly yields a seven-digit code.

I want the entity to own that conversion, because the numeric column is its concern. I keep `getCep`/`setCep` untouched, since the column and the replicator's use of the numeric value must stay as they are. Next to them I add a text getter and a text setter. I also add a private static constant for the digit count, placed beside the field. Lombok skips static fields for getters, setters and `toString`. The entity uses field access, because `@EmbeddedId` sits on a field, so Hibernate ignores the new methods and needs no `@Transient`. Changing the field to a `String` would alter the stored format, so I rule that out.

Formatting pads to at least eight digits and puts the hyphen before the last three digits, not at a fixed index. An out-of-range value then still yields text instead of an exception. A null `cep` gives null. Parsing keeps only digits, so "01310-100", "01310100" and "01.310-100" all give 1310100. Null or digit-free text clears the CEP. A string with more digits than a `Long` holds still throws `NumberFormatException`, and I consider that acceptable for bad input.

A test should pin the examples. With `cep` 1310100, the current code offers only 1310100, and the new getter returns "01310-100". With `cep` 70040010, it returns "70040-010". Setting the text "01310-100" stores 1310100. Setting null or "-" stores null. Round-tripping a formatted value should return the same text.

@@ -56,6 +56,9 @@
 
 	private Long cep;
 
+	/** Digits of a CEP; the numeric cep column drops the leading zeros. */
+	private static final int CEP_DIGITOS = 8;
+
 	@Length(max = 10)
 	private String numero;
 
@@ -98,4 +101,25 @@
 	private AiseUnidadeFederacao unidadeFederacao;
 
 	private Long idUnico;
+
+	/**
+	 * Returns the CEP as text with its leading zeros restored and a hyphen before the last three
+	 * digits, such as "01310-100", or null when no CEP is set.
+	 */
+	public String getCepFormatado() {
+		if (cep == null) {
+			return null;
+		}
+		String digitos = String.format("%0" + CEP_DIGITOS + "d", cep);
+		int hifen = digitos.length() - 3;
+		return digitos.substring(0, hifen) + "-" + digitos.substring(hifen);
+	}
+
+	/**
+	 * Sets the CEP from text, keeping only its digits; null or text without digits clears it.
+	 */
+	public void setCepFormatado(String texto) {
+		String digitos = texto == null ? null : texto.replaceAll("\\D", "");
+		cep = digitos == null || digitos.isEmpty() ? null : Long.valueOf(digitos);
+	}
 }
